When the item list comes back from the server with a field set to JSON null, the parsed item holds the four-letter text "null" instead of a usable value. A product whose stock or selling price is null shows "null" in the list, and that text is passed along as if it were a number. Stock and quantity set later can also end up blank. Null text fields should read as empty. Stock, selling price and quantity should fall back to "0". A missing key should still be reported as an error, as it is today.

Today fromJSON reads every field with jsonObject.getString. The org.json implementation on Android converts whatever value sits under the key to a string. When the value is JSONObject.NULL, that conversion is String.valueOf, so an explicit null in the response becomes the literal string "null". It is not treated as absent. Nothing downstream can tell that string apart from real data. The list adapter puts getStok() and getHarga_jual() straight into text views and hands getFoto() to Glide. The activities pass getKodeBarang() and getBarang_kode() on to further requests.

The two numeric fields are where this hurts most. An input of {"stok": null, "harga_jual": null, ...} produces stok = "null" and harga_jual = "null" today. The screen then shows "null" where a stock count belongs. Any code that later parses these strings as numbers would probably throw on them. An empty string, as in {"stok": ""}, slips through unchanged as "". That is just as useless as a quantity.

The same gap exists in the setters. setStok and setJumlah store whatever they are given without a check, as the current comment on setStok says. A caller that clears a quantity input and passes "" or null leaves jumlah blank. Every item from fromJSON starts jumlah at "0", so a blank jumlah breaks the assumption that this field always holds a number. writeToParcel then carries the blank value into the next screen.

I want two separate rules. Text fields (kode_barang, foto, barang_kode, alias, deskripsi, pricetag) become an empty string when the JSON value is null. That is the neutral "nothing here" for text, and it is already what a blank value from the server looks like. The numeric fields stok and harga_jual become "0" when they are null or blank. The setters for stok and jumlah apply the same rule, so both quantity fields always read as a number string. That matches the "0" that jumlah already starts with.

I considered switching to optString. It does not help: on Android, optString also runs JSONObject.NULL through String.valueOf and returns "null". It would also quietly stop throwing for a missing key, which changes the behaviour callers rely on. I also considered isNull on its own. isNull returns true for a missing key too, so it would turn a missing key into a silent default. My helper therefore calls jsonObject.get(key) first. That still throws JSONException for a missing key, exactly as getString does now. Only when the value is the JSONObject.NULL singleton does the helper return the fallback. Any other value still goes through getString, so numbers and booleans convert the same way they do today.

The numeric rule lives in one small static helper that maps null or whitespace-only input to "0" and returns anything else unchanged. The JSON path and both setters share it, so the rule exists in one place. It does not trim or reformat real values: " 5" stays " 5" and "12" stays "12". Only values with no content are replaced. I keep the rule away from the text fields on purpose. An empty alias or deskripsi is legitimate, and forcing "0" into it would be wrong.

Worked examples. For {"kode_barang": "B1", "foto": null, ..., "stok": null, "harga_jual": "15000", "pricetag": null}, the current code yields foto = "null", stok = "null", pricetag = "null". With the new rules it yields foto = "", stok = "0", pricetag = "", and harga_jual stays "15000". For {"stok": "  "}, the current code gives "  " and the new code gives "0". For an object with no "stok" key at all, both versions throw JSONException from the get call. Callers that catch JSONException around fromJSON probably behave as before in that case.

The Parcel constructor and writeToParcel do not need to change. The field order stays the same, and the values they carry are now clean at the source. I leave the public nine-argument constructor alone, because callers may pass values deliberately. The header comment needs updating to describe the null handling. The javadoc on setStok currently says it applies no check, which will no longer be true, so I rewrite it and give setJumlah a matching note.

One thing still to check is whether any screen compares foto against the string "null" to decide whether to show a placeholder. The adapter's Glide call uses an error drawable, so an empty string should probably fall back the same way a bad "null" URL does now. Another is whether any caller relies on setJumlah keeping an empty string to mean "not chosen". Every parsed item starts at "0", so that seems unlikely.

A test should feed fromJSON objects with JSONObject.NULL in each text field and in stok and harga_jual. It should assert empty strings for the text fields and "0" for the numeric ones. It should also check that a missing key still throws JSONException and that a real value such as "15000" comes through untouched. For the setters, setStok(null), setStok("") and setJumlah("  ") should all read back as "0", while setJumlah("3") reads back as "3". A Parcel round trip after setJumlah("") should deliver "0" on the other side.

@@ -1,6 +1,8 @@
 /*
  * Describes one item with nine string fields. Eight of them come from JSON through fromJSON, while
  * jumlah is a local quantity that starts at "0" and, like stok, can be changed through a setter.
+ * A JSON null is read as an empty string for text fields and as "0" for stok and harga_jual, and
+ * stok and jumlah are never left blank, so values read from JSON never become the text "null".
  * Instances travel through Parcels, and because the Parcel constructor and writeToParcel share one
  * field order, edited jumlah and stok values are carried along.
  */
@@ -32,19 +34,40 @@
 	}
 
 	public static BarangPenjualanModel fromJSON(JSONObject jsonObject) throws JSONException {
-		String id_barang = jsonObject.getString("kode_barang");
-		String foto = jsonObject.getString("foto");
-		String barang_kode = jsonObject.getString("barang_kode");
-		String alias = jsonObject.getString("alias");
-		String deskripsi = jsonObject.getString("deskripsi");
-		String stok = jsonObject.getString("stok");
-		String harga_jual = jsonObject.getString("harga_jual");
-		String pricetag = jsonObject.getString("pricetag");
+		String id_barang = readString(jsonObject, "kode_barang", "");
+		String foto = readString(jsonObject, "foto", "");
+		String barang_kode = readString(jsonObject, "barang_kode", "");
+		String alias = readString(jsonObject, "alias", "");
+		String deskripsi = readString(jsonObject, "deskripsi", "");
+		String stok = angkaAtauNol(readString(jsonObject, "stok", null));
+		String harga_jual = angkaAtauNol(readString(jsonObject, "harga_jual", null));
+		String pricetag = readString(jsonObject, "pricetag", "");
 		// The quantity is not read from JSON, so every parsed item begins at zero and any other
 		// quantity is set afterwards through setJumlah.
 		String jumlah = "0";
 
 		return new BarangPenjualanModel(id_barang, foto, barang_kode, alias, deskripsi, stok, harga_jual, pricetag, jumlah);
+	}
+
+	/**
+	 * Reads a field like getString, but returns the fallback when the value is a JSON null instead
+	 * of the literal "null" that getString produces for it. A missing key still throws.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns "0" for a null or blank quantity and the value unchanged otherwise.
+	 */
+	private static String angkaAtauNol(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
@@ -101,11 +124,11 @@
 	}
 
 	/**
-	 * Overwrites the stock string in place with no check, so whatever is set here is what the next
-	 * writeToParcel sends.
+	 * Overwrites the stock string in place. A null or blank value is stored as "0", and whatever is
+	 * stored here is what the next writeToParcel sends.
 	 */
 	public void setStok(String stok) {
-		this.stok = stok;
+		this.stok = angkaAtauNol(stok);
 	}
 
 	public String getHarga_jual() {
@@ -116,8 +139,12 @@
 		return pricetag;
 	}
 
+	/**
+	 * Overwrites the quantity in place. A null or blank value is stored as "0", matching the
+	 * quantity every parsed item starts with.
+	 */
 	public void setJumlah(String jumlah) {
-		this.jumlah = jumlah;
+		this.jumlah = angkaAtauNol(jumlah);
 	}
 
 	public String getJumlah() {
